When a weekday has several opening-hours entries, the hours shown depend on the order in which the response lists them. A leading closed entry hides later hours, and a round-the-clock entry is lost behind time ranges. Overlapping ranges print as separate, unsorted lines, and an unreadable time shows as the current time. Customers can therefore be misled about when a place is open.

Whatever the order, round-the-clock should win, then readable hours, then closed. Ranges should appear chronologically, with overlapping or touching ones joined, even within a single entry. Ranges with an unreadable time should be left out.

The merging step folds over the entries for a weekday and keeps the first one it meets. A later entry is combined with it only when `existing.type` is `OpeningTimeType.TIMES`. In every other case the `let` yields `Unit`, the elvis branch is skipped, and the later entry disappears. So the first entry decides what the day looks like, and nothing in the fold asks whether a later entry says something more important.

The merge itself has a second flaw. The combined entry takes `existing.type` and appends `openingTime.times` without looking at the type of the later entry. If the first entry is `TIMES` and the second is `_24H`, the result is still `TIMES`, and the information that the place never closes is gone. If the later entry is `CLOSED` but happens to carry ranges, those ranges are added to the opening hours.

Two small cases show the order dependence. With `CLOSED` followed by `TIMES` 08:00 to 12:00, the fold keeps only the closed entry, so the subtitle is the closed text. With the same two entries reversed, the `TIMES` entry survives and the subtitle is "08.00 - 12.00". The same data should not give two answers, and the response gives no sign here that its order is meant as a priority.

I want a fixed precedence instead. `_24H` comes first because it already covers any range that could stand beside it. Readable ranges come next, because the present code already lets `TIMES` beat `CLOSED` when `TIMES` happens to come first. `CLOSED` follows, and if none of these apply I fall back to the first entry, so a day that has entries still gets an item. Under this rule both orders in the example give "08.00 - 12.00".

I considered keeping the fold and adding type checks to it. That would need a rule for every pair of first and later types, and a three-entry day would be hard to follow. A chain of lookups in `resolveOpeningTime` states the precedence directly. The entries reaching it have already been filtered on a single `weekdayCode`, so the fold's search for a matching weekday does no useful work, and one optional result is enough. `getOpeningTimesForDate` wraps that result with `listOfNotNull`, so it still returns a list.

The ranges need attention too. `formatOpeningTime` writes them in list order, and the merge only concatenates them. Take one `TIMES` entry with 13:00 to 21:00 and another with 08:00 to 14:00. Today the subtitle reads "13.00 - 21.00" on the first line and "08.00 - 14.00" on the second, which leaves the reader to work out that the place is open all day. After sorting by start and joining, it reads "08.00 - 21.00".

I join ranges that touch as well as ranges that overlap. A range from 08:00 to 12:00 followed by one from 12:00 to 16:00 has no closed time between them, so "08.00 - 16.00" says the same thing in one line. A real break, such as 08:00 to 12:00 and 13:00 to 21:00, still prints as two lines in that order. This applies equally when both ranges sit in one entry, because the joining happens at formatting time and not only when entries are merged.

Midnight is the awkward case for comparing ranges. An end of "00:00" prints as "24.00" because of the "kk" pattern, but as a parsed value it comes before any evening start. For 17:00 to 20:00 and 18:00 to 00:00, a plain comparison of ends would pick 20:00 and shorten the day. I therefore move an end that is not after its start to the next day with `addDays(1)`. The joined range then ends at the following midnight and prints as "17.00 - 24.00".

The same rule handles opening past midnight. A range from 22:00 to 02:00 ends the next day, and since only hours and minutes are formatted it still prints "22.00 - 02.00". A range from 00:00 to 00:00 becomes a full day and still prints "00.00 - 24.00". The comparison relies on `parseDateWithFormat` placing every "HH:mm" value on the same base date, which it probably does since the pattern has no date part.

One limit remains. If contradictory input joins into something longer than a day, for instance 08:00 to 20:00 with 18:00 to 09:00, the output is "08.00 - 09.00", which looks like a single hour. I do not see a good wording for such data within this format, so I leave that case alone and don't invent a cap for it.

The fallback in `parseTime` also works against a trustworthy result. A time that cannot be parsed becomes `Date()`, so a range starting at 08:00 with an unreadable end, mapped at 14:37, displays "08.00 - 14.37". That looks like a real closing time and changes from one mapping to the next. Returning null lets `toTimeRanges` leave the range out. It would also be wrong to sort such values, because the current moment lies decades after the time-only values, if those sit on the usual epoch date.

Dropping unreadable ranges raises the question of what a `TIMES` entry with nothing left should mean. In `resolveOpeningTime` it does not outrank `CLOSED`, because it has no hours to show, so a day with both displays the closed text. If it is the only entry, the fallback still selects it and the subtitle is empty, just as an empty time list gives an empty string today. The ranges are parsed once for this check and again for formatting, which is negligible for a handful of entries per day.

I prefer not to carry the result as new `Time` objects, since that would mean turning joined ranges back into strings and parsing them again. A small private `TimeRange` of two dates suits the sorting and joining, while `OpeningTime` keeps the raw `Time` values. `formatTimeRange` can then take the range directly. The mapper is injected and bound as a `ListItemMapper`, and none of this asks for a different constructor or `map` signature.

Tests should go through `map` with a fixed start date. They should pin both orders of `CLOSED` with `TIMES` and of `_24H` with `TIMES`, the 13:00 and 08:00 example, touching ranges, a real break, the midnight pair, and an overnight range on its own. An unreadable end should be tested beside a good range, alone, and beside a `CLOSED` entry. A weekday without entries should still give no item, since `listOfNotNull` returns an empty list for it.

@@ -1,7 +1,8 @@
 /*
  * Turns an opening-hours response into list items covering seven consecutive dates, starting from
  * the date todayDateProvider returns. For each date it derives a weekday code, keeps the entries
- * with that code and merges same-day entries, so their time ranges join into one entry. Each
+ * with that code and resolves them to one entry: round-the-clock wins over readable time ranges,
+ * which win over closed. Time ranges are sorted, and overlapping or touching ones are joined. Each
  * resulting entry becomes an item whose title is a short localized weekday plus a day-month date
  * and whose subtitle is the formatted hours. Items for Monday get top spacing unless Monday is the
  * last date in the range.
@@ -57,21 +58,12 @@
             // CLOSED and _24H use fixed strings and ignore any time ranges on the entry.
             OpeningTimeType.CLOSED -> resourceProvider.getString(R.string.sok_services_pobdetailed_openinghours_closedtoday)
             OpeningTimeType.`_24H` -> resourceProvider.getString(R.string.sok_services_pobdetailed_openinghours_24h)
-            // Each range is written on its own line and the trailing newline is trimmed, e.g.
-            // "08.00 - 12.00\n13.00 - 21.00"; an empty time list gives an empty string.
-            OpeningTimeType.TIMES -> buildString {
-                openingTime.times.takeIf { it.isNotEmpty() }?.let { times ->
-                    times.forEach { timeRange ->
-                        append(
-                                formatTimeRange(
-                                        startDate = parseTime(timeRange.startTime),
-                                        endDate = parseTime(timeRange.endTime)
-                                )
-                        )
-                        append("\n")
-                    }
-                }
-            }.trim()
+            // Each joined range is written on its own line, e.g. "08.00 - 12.00\n13.00 - 21.00";
+            // a time list without readable ranges gives an empty string.
+            OpeningTimeType.TIMES -> openingTime.times
+                    .toTimeRanges()
+                    .joinOverlapping()
+                    .joinToString(separator = "\n") { formatTimeRange(it) }
             else -> String.emptyString()
         }
     }
@@ -85,20 +77,23 @@
     ): List<OpeningTime> = getWeekdayCode(date).let { weekdayCode ->
         openingTimes
                 .filter { it.weekDay == weekdayCode }
-                .mergeOpeningTimes()
-    }
-
+    }
+
+    /**
+     * Gives one entry for the date, or an empty list when no entry has its weekday.
+     */
     private fun getOpeningTimesForDate(
             openingTimes: List<OpeningTime>,
             date: Date
-    ): List<OpeningTime> = filterOpeningTimesByDate(openingTimes, date)
+    ): List<OpeningTime> =
+            listOfNotNull(filterOpeningTimesByDate(openingTimes, date).resolveOpeningTime())
 
     /**
      * In SimpleDateFormat-style patterns "kk" counts hours 1–24, so an end time of "00:00" prints
      * as "24.00", while the start uses "HH" (0–23).
      */
-    private fun formatTimeRange(startDate: Date, endDate: Date): String =
-            "${startDate.formatDate("HH.mm")} - ${endDate.formatDate("kk.mm")}"
+    private fun formatTimeRange(range: TimeRange): String =
+            "${range.start.formatDate("HH.mm")} - ${range.end.formatDate("kk.mm")}"
 
     /**
      * Offsets run from 0 to days − 1, so days = 7 yields the start date plus the next six.
@@ -142,51 +137,67 @@
         )[weekday] ?: String.emptyString()
     }
 
-    // Joins the time ranges of entries that share a weekday into one entry
-    private fun List<OpeningTime>.mergeOpeningTimes(): List<OpeningTime> =
-            fold(mutableListOf<OpeningTime>()) { acc, openingTime ->
-                acc.withIndex().firstOrNull { it.value.weekDay == openingTime.weekDay }
-                        ?.let { (index, existing) ->
-                            if (existing.type == OpeningTimeType.TIMES) {
-                                // The first entry for a weekday is kept. A later entry is merged
-                                // only when that first entry is TIMES; otherwise the let yields
-                                // Unit, the elvis is skipped and the later entry is dropped.
-                                acc.apply {
-                                    // Replacing at the same index keeps entries in order of first
-                                    // appearance.
-                                    removeAt(index)
-                                    // The merged entry keeps the first entry's weekday and type,
-                                    // even if the later entry has another type.
-                                    add(
-                                            index,
-                                            OpeningTime(
-                                                    weekDay = existing.weekDay,
-                                                    type = existing.type,
-                                                    times = mutableListOf<Time>()
-                                                            .apply {
-                                                                // Existing ranges come first and the new ones
-                                                                // follow. For example, [08:00–12:00] merged with
-                                                                // [13:00–21:00] gives both ranges in that order.
-                                                                existing.times.takeIf { it.isNotEmpty() }?.let { addAll(it) }
-                                                                openingTime.times.takeIf { it.isNotEmpty() }?.let { addAll(it) }
-                                                            }
-                                            )
-                                    )
-                                }
-                            }
+    /**
+     * Picks what to show for one weekday, whatever order its entries come in: round-the-clock,
+     * then all readable time ranges together, then closed, then whatever entry comes first.
+     */
+    private fun List<OpeningTime>.resolveOpeningTime(): OpeningTime? =
+            firstOrNull { it.type == OpeningTimeType.`_24H` }
+                    ?: mergeTimes()?.takeIf { it.times.toTimeRanges().isNotEmpty() }
+                    ?: firstOrNull { it.type == OpeningTimeType.CLOSED }
+                    ?: firstOrNull()
+
+    // Collects the ranges of all TIMES entries into one entry; null when there is no such entry
+    private fun List<OpeningTime>.mergeTimes(): OpeningTime? {
+        val timed = filter { it.type == OpeningTimeType.TIMES }
+
+        return timed.firstOrNull()?.let { first ->
+            OpeningTime(
+                    weekDay = first.weekDay,
+                    type = first.type,
+                    times = timed.flatMapTo(mutableListOf<Time>()) { it.times }
+            )
+        }
+    }
+
+    /**
+     * Leaves out ranges whose start or end is unparseable. An end that is not after its start
+     * belongs to the next day, e.g. 18:00–00:00 or 22:00–02:00.
+     */
+    private fun List<Time>.toTimeRanges(): List<TimeRange> = mapNotNull { time ->
+        val start = parseTime(time.startTime)
+        val end = parseTime(time.endTime)
+
+        if (start != null && end != null) {
+            TimeRange(start = start, end = if (end.after(start)) end else end.addDays(1))
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Sorts by start and joins ranges that overlap or touch. For example, [13:00–21:00] and
+     * [08:00–14:00] give [08:00–21:00].
+     */
+    private fun List<TimeRange>.joinOverlapping(): List<TimeRange> =
+            sortedBy { it.start }
+                    .fold(mutableListOf<TimeRange>()) { acc, range ->
+                        val previous = acc.lastOrNull()
+
+                        if (previous != null && !range.start.after(previous.end)) {
+                            // The earlier range may end last, so the later end is kept.
+                            acc[acc.lastIndex] = previous.copy(end = maxOf(previous.end, range.end))
+                        } else {
+                            acc.add(range)
                         }
-                        ?: acc.add(openingTime)
-                // The accumulator is returned every step, whether the entry was merged, dropped or
-                // appended.
-                acc
-            }
-
-    /**
-     * An unparseable time falls back to the current moment, so that range shows the time of
-     * mapping.
-     */
-    private fun parseTime(time: String): Date =
-            time.parseDateWithFormat("HH:mm") ?: Date()
+                        acc
+                    }
+
+    /**
+     * An unparseable time gives null.
+     */
+    private fun parseTime(time: String): Date? =
+            time.parseDateWithFormat("HH:mm")
 
     /**
      * The localized name is cut with safeSubstring to indices 0–2, lowercased with the default
@@ -207,5 +218,11 @@
                     .lowercase(Locale.getDefault())
                     .capitalizeFirst()
 
+    // Only the clock times are shown; the dates tell whether the range ends on the next day
+    private data class TimeRange(
+            val start: Date,
+            val end: Date
+    )
+
     companion object
 }
